Stream headers can only be read when `headers` is a JSON object that maps header names to values. Many HTTP tools and services describe headers as a list of entries instead, for example `[{"name":"Referer","value":"x"}]`. With that shape the whole stream fails to parse, even though it carries the same information.

Please accept the list shape as well and produce the same header map from it. An incomplete entry, or a header name listed twice, should be a parse error rather than silently lost data. Object-shaped input must behave as it does today, and the JSON we write must keep its current shape.

When `fromJson` meets the `headers` key, it passes the reader straight to `mapOfStringStringAdapter` and throws `Util.unexpectedNull` if the result is null. Unless the app registers its own adapter for that map type, this is Moshi's standard map adapter, which begins by opening a JSON object. A value that starts with an array therefore raises a `JsonDataException`, and no `PlaybackStreamDto` is produced for that stream.

The input `{"role":"main","url":"u","headers":[{"name":"Referer","value":"x"}]}` shows the gap. Under the present lines the role and url are read, and then the map adapter fails on the opening bracket. Under the new lines the same body gives a DTO whose headers are `{Referer=x}`. That is exactly what `"headers":{"Referer":"x"}` already gives, so code that consumes the DTO never needs to know which shape arrived.

I decide between the shapes by peeking at the next token, because `peek` does not consume anything. Only `BEGIN_ARRAY` goes to the new `readHeaderList` function. Every other token, including an explicit null, still goes to `mapOfStringStringAdapter` with the same null check behind it. So `{"headers": null}` keeps throwing, and object input takes the same path as before. This matters more to me than having a single reader for both shapes: a hand-written object reader would have to reproduce every detail of the map adapter, and any small difference would be a regression.

Another way would be to register a custom adapter for `Map<String, String>` on the `Moshi` instance. That would change how every such map is parsed wherever that instance is used, while the two shapes are a question about stream headers only. A separate DTO for one entry would also work, but it would need an adapter of its own for two string fields that the existing `stringAdapter` can already read. Keeping the logic in a private function next to `fromJson` holds the change where the need is.

Inside an entry I follow the conventions this adapter already uses. Known keys are matched through a `JsonReader.Options` instance, a null `name` or `value` throws `Util.unexpectedNull`, and unknown keys are skipped, so an entry with an extra field such as `comment` still parses. A missing `name` or `value` throws `Util.missingProperty`. I make that check before closing the entry's object, because closing it advances the array index in the reader's path, and the error would then point at the following entry.

Repeated names need a decision, because a list can hold the same header twice and the DTO's map can hold only one value per name. Keeping the last value would lose data without a trace. Joining the values is not safe in general either, since the right separator depends on the header: `Cookie` uses a semicolon where most list headers use a comma. Moshi's standard map adapter already rejects a repeated key in an object, so I throw a `JsonDataException` for the list as well. The comparison is exact, so `Referer` and `referer` count as two names, as they do when they are keys of an object.

An empty list needs no special case. The loop does not run, and `"headers":[]` gives an empty map, the same value that an omitted key gets from the `emptyMap()` fallback. I use `linkedMapOf` so that the headers keep the order in which the list gives them.

On the writing side I change no behaviour. `toJson` keeps sending `value.headers` through the map adapter, so the output is always an object, and an empty map still produces `"headers":{}`. The consequence is that a stream read from a list is written back in the object shape. The DTO does not record which shape it came from, and I see no reason to make it do so, because both shapes read back to the same map. I extend the comment in `toJson` and the file's opening comment so that this is stated plainly.

Tests should pin that the list and object shapes give equal DTOs, that an empty list gives an empty map, and that an unknown key inside an entry is ignored. They should also check that a missing `value`, a null `name` and a repeated header name each throw `JsonDataException`, and that `"headers":null` still throws. One round trip from list input should confirm that the written headers are an object. I would assert on the exception type rather than on the full message, since parts of the text come from Moshi.

@@ -4,11 +4,13 @@
  * built from a parameterized type handles headers. Both adapters come from the Moshi instance
  * passed to the constructor. fromJson gathers each known key into a nullable local and skips
  * unknown keys. It builds the DTO only after the object is closed, and toJson writes all three
- * keys back in a fixed order.
+ * keys back in a fixed order. Headers may arrive as a JSON object or as a list of entries with the
+ * keys "name" and "value". Both shapes give the same map, and toJson always writes the object.
  */
 package com.jalvomex.app.data.playback.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,8 @@
 
 class PlaybackStreamDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PlaybackStreamDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("role", "url", "headers")
+
+    private val headerEntryOptions: JsonReader.Options = JsonReader.Options.of("name", "value")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "role")
@@ -44,8 +48,13 @@
                 1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
                     reader)
                 // Headers may be omitted but not sent as null: {"headers": null} throws here,
-                // while leaving the key out falls back to emptyMap() below.
-                2 -> headers = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headers", "headers", reader)
+                // while leaving the key out falls back to emptyMap() below. Only a JSON array is
+                // read as a list of entries, everything else goes to the map adapter.
+                2 -> headers = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    readHeaderList(reader)
+                } else {
+                    mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headers", "headers", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +72,41 @@
         )
     }
 
+    // Reads headers sent as a list, such as [{"name":"Referer","value":"x"}], into the map that the
+    // object {"Referer":"x"} would give. The map keeps the order of the list.
+    private fun readHeaderList(reader: JsonReader): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            var name: String? = null
+            var value: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(headerEntryOptions)) {
+                    0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
+                        "name", reader)
+                    1 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value",
+                        "value", reader)
+                    -1 -> {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                }
+            }
+            // Checked before endObject, while the reader's path still points at this entry.
+            val headerName = name ?: throw Util.missingProperty("name", "name", reader)
+            val headerValue = value ?: throw Util.missingProperty("value", "value", reader)
+            // The map holds one value per name, so a repeated name would lose data.
+            if (headers.put(headerName, headerValue) != null) {
+                throw JsonDataException("Header '$headerName' is listed more than once at path ${reader.path}")
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+        return headers
+    }
+
     public override fun toJson(writer: JsonWriter, `value`: PlaybackStreamDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -73,7 +117,8 @@
         writer.name("url")
         stringAdapter.toJson(writer, value.url)
         writer.name("headers")
-        // Headers are always written, so an empty map still produces "headers":{}.
+        // Headers are always written, so an empty map still produces "headers":{}. They are written
+        // as an object even if they were read from a list.
         mapOfStringStringAdapter.toJson(writer, value.headers)
         writer.endObject()
     }
